The tag mapping test checks paging, reading, storing and sending in one method, so the first failed assertion hides everything after it. It also follows only the fully populated goal tag all the way through. The foul tag, which arrives without a server timestamp, start time, end time or synced flag, is checked on reading and then dropped. Each stage should be able to fail on its own. The sparse tag should also be shown to survive both ways of being stored and to be sent without invented times. No existing check may be lost.

The present test is a single method, tagsReadStoreAndSendTheSameValues, that parses a page of two tags and then asserts its way through four different subjects: the next link of the page, the mapping from server to screen, the trip through the stored model, and the attributes sent back. JUnit stops a method at its first failed assertion. If the next link came back wrong, the method would end there, and nothing would be learned about whether tags still map, store or send correctly. The method name does not narrow it down either, because it covers all of those subjects at once.

The second weakness is in coverage. The page deliberately holds two kinds of tag. The goal, tg1, has a start time, an end time, a server timestamp and a synced flag. The foul, tg2, has only a type, a time and a permission. The foul is mapped once, compared with its expected string, and never used again. Storing and sending are exercised only with the tag whose fields are all filled in, which is the easy case. Optional values are where a mapper is most likely to slip, for instance by putting a zero where there was nothing.

The inputs show the gap well. Under the present lines the foul yields "foul 90000 private tg2 pano null false null null" when read from the server, and that is the last anyone hears of it. If the stored model turned the missing start and end into 0, the tag would read back as "foul 90000 private tg2 pano null false 0 0" and this test would still pass. Under the new lines the read-back string is compared with the first one, so that difference fails in the storing test.

Sending has the same hole. For the goal, the present assertions expect 60000 and 70000 as boxed Integers. Nothing says what goes out for a tag that has neither. With the foul mapped for pano and sent with StreamType.HD, I expect the stream name hd, the time 90000.0, the type foul, the permission private, and null for both start and end. A zero there would probably tell the server that the clip begins and ends at the very start of the video, which is quite different from saying nothing. Choosing HD for a tag read as pano also checks the stream rule in the opposite direction from the goal, which is read as hd and sent as pano.

To let the stages fail separately, I split the method into one test per subject. They all need the same parsed page and mostly the same mapped tags, so the question is where those live. Repeating the JSON in each test would be noisy, and static fields would share objects between tests for no benefit. Final instance fields fit best: JUnit creates a new instance of the class for each test method, so every test gets its own page, entities and tags. Keeping the names page, goal, foul and tag also means that the existing assertions on the goal read exactly as before.

This has one cost. The parsing and the two server mappings now run while the instance is being built, so an exception thrown there fails every test, including the one about the next link. I accept that, since a page that cannot be parsed or mapped leaves almost nothing worth checking, and a wrong value, as opposed to an exception, still fails only the tests that look at it.

For the stored foul I use both routes that the goal already takes: the entity stored directly under event ev1 with its stream name, and the on-screen tag stored under the same event. They are separate mapper calls, so one could handle a missing synced flag differently from the other. The on-screen tag already has false there, while the entity has no value at all, which makes the direct route the more interesting of the two. Comparing each result with the flattened on-screen tag keeps the expected text in one place.

All the assertions on the goal stay as they are, including its sport type, the zero tolerance on the time and the boxed comparisons. The foul's expected string is unchanged too; only the expression producing the tag moves into a field. The one new import is assertNull, which says more plainly than a comparison with null that the value must be absent.

What still has to be confirmed is that the mapper really carries the missing values through storing and sending. It probably does, since the on-screen tag already holds null for them and the getters on the sent attributes return objects that can be null. If it does not, the new cases will point at the exact stage, and the right answer would be to look at the mapper and not to soften the expectation.

@@ -7,6 +7,7 @@
 package com.syvonex.player.core.presentation.model.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.syvonex.player.core.api.gson.GsonHolder;
 import com.syvonex.player.core.api.model.events.tag.TagAttributes;
@@ -24,29 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagMapperTest {
 
-    @Test
-    public void tagsReadStoreAndSendTheSameValues() {
-        TagsEntity page = GsonHolder.INSTANCE.getGson().fromJson("""
+    // One page of tags: tg1 carries every attribute, tg2 only its type, time and permission.
+    private final TagsEntity page = GsonHolder.INSTANCE.getGson().fromJson("""
             {"data": [{"type": "tags", "id": "tg1", "attributes": {"type": "goal", "time": 65000, "startTime": 60000,
                         "endTime": 70000, "permission": "public", "serverTimestamp": "1714586700", "isSynced": true}},
                       {"type": "tags", "id": "tg2", "attributes": {"type": "foul", "time": 90000, "permission": "private"}}],
              "links": {"pagination": {"next": "/api/v2/events/ev1/tags/?offset=2&limit=2"}}}
             """, TagsEntity.class);
+    private final TagEntity goal = page.getData().get(0);
+    private final TagEntity foul = page.getData().get(1);
+    // Server tags take the stream name and the sport type from the caller; the id comes from
+    // the entity's id.
+    private final Tag tag = TagMapper.INSTANCE.fromServerApi(goal, "hd", SportType.SOCCER);
+    private final Tag sparseTag = TagMapper.INSTANCE.fromServerApi(foul, "pano", SportType.SOCCER);
+
+    @Test
+    public void tagPagesCarryTheNextLink() {
         // Tag pages reach the next link through links and then the pagination entity.
         assertEquals("/api/v2/events/ev1/tags/?offset=2&limit=2", page.getLinks().getPaginationEntity().getNext());
-        TagEntity goal = page.getData().get(0);
-        TagEntity foul = page.getData().get(1);
+    }
 
-        // Server tags take the stream name and the sport type from the caller; the id comes from
-        // the entity's id.
-        Tag tag = TagMapper.INSTANCE.fromServerApi(goal, "hd", SportType.SOCCER);
+    @Test
+    public void serverTagsReadWithDefaultsForAbsentAttributes() {
         assertEquals("goal 65000 public tg1 hd 1714586700 true 60000 70000", fields(tag));
         assertEquals(SportType.SOCCER, tag.getSportType());
         // Absent attributes map to defaults: with no server timestamp, start or end time these are
         // null, and with no isSynced the flag is false.
-        assertEquals("foul 90000 private tg2 pano null false null null",
-                fields(TagMapper.INSTANCE.fromServerApi(foul, "pano", SportType.SOCCER)));
+        assertEquals("foul 90000 private tg2 pano null false null null", fields(sparseTag));
+    }
 
+    @Test
+    public void storedTagsReadBackTheSame() {
         // stored straight from the server, or from the tag on screen: read back the same
         assertEquals(fields(tag), fields(TagMapper.INSTANCE.toPresentationModel(
                 TagMapper.INSTANCE.fromServerApi(goal, "ev1", "hd"), SportType.SOCCER)));
@@ -54,7 +63,15 @@
         // one stores the Tag itself under ev1; both must read back as the original tag.
         assertEquals(fields(tag), fields(TagMapper.INSTANCE.toPresentationModel(
                 TagMapper.INSTANCE.toDatabaseModel("ev1", tag), SportType.SOCCER)));
+        // The tag with absent attributes keeps the same defaults by both routes.
+        assertEquals(fields(sparseTag), fields(TagMapper.INSTANCE.toPresentationModel(
+                TagMapper.INSTANCE.fromServerApi(foul, "ev1", "pano"), SportType.SOCCER)));
+        assertEquals(fields(sparseTag), fields(TagMapper.INSTANCE.toPresentationModel(
+                TagMapper.INSTANCE.toDatabaseModel("ev1", sparseTag), SportType.SOCCER)));
+    }
 
+    @Test
+    public void sentTagsFollowTheStreamBeingWatched() {
         // sent for the stream being watched
         TagAttributes sent = TagMapper.INSTANCE.toServerModel(tag, StreamType.PANORAMIC);
         // The stream name sent follows the StreamType passed in, not the tag's own hd: PANORAMIC
@@ -70,6 +87,18 @@
         assertEquals(Integer.valueOf(70000), sent.getEndTime());
     }
 
+    @Test
+    public void sentTagsLeaveAbsentStartAndEndTimesOut() {
+        TagAttributes sent = TagMapper.INSTANCE.toServerModel(sparseTag, StreamType.HD);
+        assertEquals("hd", sent.getStreamName());
+        assertEquals(90000.0, sent.getTime(), 0);
+        assertEquals("foul", sent.getType());
+        assertEquals("private", sent.getPermission());
+        // No zero may stand in for a time the tag never had.
+        assertNull(sent.getStartTime());
+        assertNull(sent.getEndTime());
+    }
+
     /**
      * Joins type key, time, permission, id, stream, server timestamp, synced flag, start and end
      * with single spaces; null fields print as null.
